Tapping a sub-menu entry asks the server to turn the menu path into a view path and then opens the result. Nothing stops that request from being started again while one is still pending, so a quick double tap can send two requests and open the target screen twice. When the user leaves the screen before the answer comes back, the reply is still acted on: a dialog is dismissed or shown on a window that is gone, and navigation starts from a dead screen. On failure, the error dialog also appears while the loading dialog is still up. Only one redirect should run at a time, and late results should be ignored.

Right now `onRequestResult` builds a fresh `LoadingDialog` on every call and sends a new keyed request to the redirect endpoint without checking anything first. The dialog is shown from the callback's `onStart` and dismissed in `onFailed` and `onSuccess`. On success the response is round-tripped through Gson into a `ResponseModel`, and its path goes to the caller's `SuccessCallback`. The listener is probably invoked from the menu adapter's item click, so every tap maps one-to-one onto a request.

The loading dialog is meant to block further taps, but it cannot cover the gap between the tap and `onStart`, and it cannot stop the same method being called twice in quick succession. Take two taps on the same entry about 100 ms apart, before the server answers. Today that gives two `LoadingDialog` instances, two requests and two `onSuccess` callbacks, each calling `onSuccess.onSuccess(path)` with the same path. The caller probably starts an activity from that callback, so the user ends up with the target screen stacked twice. With the change, the first call records its dialog in a new field. The second call sees that the field is set and returns straight away, so there is one request, one dialog and one navigation.

The second weakness is the activity's lifetime. The anonymous `ApiCallback` keeps a reference to the outer activity and to the dialog built with it. If the user presses back while the request is pending, `finish()` runs and the activity is destroyed. The answer still arrives, and today `onSuccess` dismisses a dialog whose window belongs to a destroyed activity, then hands the path to the callback so navigation starts from a dead screen. The failure path is worse: `SekehUtils.showErrorDialog` receives the dead activity and its fragment manager, which can fail outright because state has already been saved. With the change, both callbacks first end the request and then check whether the screen is finishing or destroyed. If it is, they return without showing anything or calling the caller back.

I use `isFinishing() || isDestroyed()` rather than `isFinishing()` alone because a configuration change destroys the activity without marking it finishing. After rotation the old instance is dead, yet `isFinishing()` would still be false. Both checks sit behind one small private helper, because the same test is needed at four points: before starting, in `onStart`, in `onFailed` and in `onSuccess`.

To track the pending request I keep the dialog itself in a field rather than a boolean. The activity then owns the dialog and can dismiss it in `onDestroy`, which stops the window from leaking when the screen closes with a request outstanding. Ending a request dismisses the dialog only if it is showing, and clears the field only if it still points at that same dialog. The identity check means a late callback from an old request can never clear the slot of a newer one. `onDestroy` dismisses and clears the field itself, so after destruction a late callback finds the dialog not showing, leaves the already-null field alone, and then stops at the lifetime check.

The order in `onFailed` also changes. Today the error dialog is shown first and the loading dialog is dismissed after it, so for a moment the spinner sits over the error. Dismissing first, through the shared helper, gives the same order as the success branch and leaves the error dialog alone on screen. This is the one difference a user would see on an ordinary failure, and it is intended.

I considered disabling the recycler view or its items while the request runs. That would touch the adapter, which is shared with other screens and is not mine to change here. It would also not handle the destroyed-activity case. The guard in the listener is local and covers every path into the redirect. Tying the guard to whether the dialog is showing would repeat today's problem, because the dialog only shows in `onStart`.

One assumption carries over from the present code. The request has to end in exactly one of `onFailed` or `onSuccess`. If the API caller ever dropped a request without calling either, the slot would stay taken and later taps would be ignored. Today the same situation would already leave the loading dialog on screen forever, so this adds no new failure mode. It is still worth checking in the API caller that a timeout goes through `onFailed`.

The Gson round-trip and the `getPath()` hand-off stay exactly as they are. The endpoint, the request model and `RedirectCommandParams(path)` are unchanged, so nothing the server relies on moves. `onCreate` and the back button are untouched apart from the new `onDestroy` override that follows `onCreate`. That override calls `super.onDestroy()` after its own cleanup. The adapter still builds this activity from an intent with `parentTitle` and `subMenu`, and that keeps working because the intent handling does not change.

The class comment and the method's Javadoc both describe the flow. I update them to say that only one redirect runs at a time, that the loading dialog goes away before any error dialog, and that results arriving after the screen is gone are dropped. Left as they are, they would no longer tell the whole story.

A test should pin down four things. The first is that two back-to-back calls to `onRequestResult` with a stubbed API caller send one request and invoke the `SuccessCallback` once. The second is that a new call is accepted again once the first request has succeeded or failed. The third is that after `finish()` and destruction, a late success calls no callback and a late failure shows no error dialog. The fourth, best checked in a Robolectric-style test, is that no loading dialog is still showing after `onDestroy`.

@@ -4,6 +4,7 @@
  * views and sets the title from the "parentTitle" extra. It then hands the "subMenu" list to a
  * MenuAdapter, with this activity as its listener. When onRequestResult is called, a loading
  * dialog covers the redirect request, and the returned path is handed to the caller's callback.
+ * Only one redirect request runs at a time, and its result is dropped once the screen is gone.
  */
 package com.gallaren.sekeh.activities;
 
@@ -45,35 +46,71 @@
     @BindView(R.id.recycler_sub_menus)
     RecyclerView recyclerSubMenus;
 
+    // Loading dialog of the redirect request that is in flight, or null when none is pending.
+    // While it is set, further requests are refused so one tap leads to one navigation.
+    private Dialog pendingRequestDialog;
+
     /**
      * Sends path as a redirect command to the view-path endpoint. The dialog shows in onStart and
-     * is dismissed on both failure and success. Only the success branch calls onSuccess, passing
-     * the path taken from the response.
+     * is dismissed on both failure and success, before any error dialog appears. Only the success
+     * branch calls onSuccess, passing the path taken from the response. While one request is in
+     * flight further calls are ignored, so a repeated tap cannot open the target twice, and a
+     * result that arrives after the activity is finishing or destroyed is dropped.
      */
     @Override
     public void onRequestResult(String path, SuccessCallback onSuccess) {
+        if (pendingRequestDialog != null || isScreenGone()) {
+            return;
+        }
         Dialog dialog = new LoadingDialog(this);
+        pendingRequestDialog = dialog;
         new ApiCaller<>().sendKeyedRequest(new ApiCallback() {
             @Override
             public void onStart() {
-                dialog.show();
+                if (!isScreenGone()) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... args) {
+                // The loading dialog goes first so it does not stay on top of the error dialog.
+                endRequest(dialog);
+                if (isScreenGone()) {
+                    return;
+                }
                 SekehUtils.showErrorDialog(SubMenuActivity.this, exceptionModel, getSupportFragmentManager(), false, null);
-                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(Object o) {
-                dialog.dismiss();
+                endRequest(dialog);
+                if (isScreenGone()) {
+                    return;
+                }
                 // The callback hands back an untyped object, so it is serialized to JSON and
                 // parsed again to get a ResponseModel with a typed getPath().
                 ResponseModel responseModel = new Gson().fromJson(new Gson().toJson(o),ResponseModel.class);
                 onSuccess.onSuccess(responseModel.getPath());
             }
         }, new GenericRequestModel<>(new RedirectCommandParams(path)), ServiceEndpoint.RedirectViewPath.getValue());
+    }
+
+    /**
+     * Dismisses the loading dialog of a finished request and frees the slot for the next one,
+     * unless a newer request has already taken it.
+     */
+    private void endRequest(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pendingRequestDialog == dialog) {
+            pendingRequestDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -92,6 +129,16 @@
                 (List) getIntent().getSerializableExtra("subMenu"),this,true));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive this window.
+        if (pendingRequestDialog != null && pendingRequestDialog.isShowing()) {
+            pendingRequestDialog.dismiss();
+        }
+        pendingRequestDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
